When a reface request starts but its work then throws, the caller's RefaceRequest never hears about it from reportError. Only an error raised while the job is being launched is answered with -103. An exception inside the running job escapes into the coroutine machinery, so the generate screen can wait forever or the app can crash.

A request that fails while it is running should be answered exactly like one that fails to launch: no result and code -103. A timeout inside the work counts as a failure too. A request whose job was cancelled must stay unanswered, as it is now.

reportError launches refaceCreatingTask in scope, stores the job in pendingJob and wraps that launch in a try block. The catch prints the stack trace and calls processRefaceResult(queue, null, -103), which is the only failure answer this function gives. The existing comment already admits the limit: only failures while launching reach that catch, and anything thrown later belongs to the launched job.

That limit covers nearly every real failure. launch returns as soon as the coroutine is scheduled, and an exception from its body completes the job exceptionally instead of being thrown back to the code that called launch. This holds even if the dispatcher happens to run the body immediately. So the catch guards a step that almost never throws, while the work that can fail has no answer at this level. An escaping exception goes to the parent job or to the uncaught exception handler. Depending on how scope is built, it can crash the app or cancel scope, and later requests launched there would then never run.

Take a call with requests = "style_12", params = null, and a refaceCreatingTask that throws an IOException after its first suspension. Under the present lines launch succeeds, pendingJob is set, the outer catch is not entered and processRefaceResult is never called from here. Under the new lines the IOException is caught inside the launched block, the job is still active, and queue is answered through processRefaceResult(queue, null, -103). The arguments passed to refaceCreatingTask are the same in both cases, with params still arriving as "".

The try therefore has to sit inside the launched block, around refaceCreatingTask. I considered joining the job in reportError and inspecting how it ended, but join does not rethrow the failure, and it would keep the caller suspended for the whole request where it now returns right after the launch. A CoroutineExceptionHandler passed to launch is also a poor fit. It is not a suspend context, which processRefaceResult may need, and it is ignored when the parent job handles the failure. A local catch has neither problem.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a plain catch would turn every cancelled request into a -103. Excluding that type altogether is wrong in the other direction. An expired withTimeout throws a subclass of it while the surrounding job is still active, and excluding it would leave the caller without an answer again. What matters is the state of the job, not the type of the exception, so I call ensureActive() first in the inner catch. If the job is cancelled, ensureActive() throws its cancellation and nothing is reported. If the job is active, whatever was caught is a genuine failure and is answered.

Two examples show the difference. If pendingJob is cancelled while the task is suspended, the caller gets no answer today and gets none afterwards. If a withTimeout inside the task expires and nothing catches it there, the job today ends quietly and queue hears nothing from here, whereas the new catch reports -103. An ordinary exception that arrives after cancellation also stays unreported, which is right, because the screen behind the callback is probably gone by then.

Both catches must give the same answer, so I move the steps from the present catch into one private suspend helper, answerRefaceFailure, and call it from both. The steps and their order stay as they are. The outer catch remains for a failure before the job exists. The two cannot both answer one request, because an exception thrown inside the launched block never comes back out of launch. I catch Exception and not Throwable in the inner block, matching the outer one, so an OutOfMemoryError is still not disguised as a failed request.

Two points still have to be checked. The activity launches ReportErrorCoroutine on Dispatchers.IO, so the launch-failure answer probably starts from there, while the new answer starts on the dispatcher of scope. processRefaceResult should not depend on either one. Also, if refaceCreatingTask answers the callback itself and then throws, the caller would now receive a second, failed answer, so its own error handling deserves a look.

A test should pin down four cases with a fake RefaceRequest: a task that throws gives exactly one answer with code -103, an uncaught timeout gives the same, a job cancelled while suspended gives none, and a task that completes normally triggers no failure answer. It should also confirm that reportError returns before the task has finished.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -27,6 +28,13 @@
     }
 }
 
+/**
+ * Launches the reface request in the repository's scope and keeps its job in pendingJob. The call
+ * returns once the job is launched and does not wait for the request to finish.
+ *
+ * A failure is answered through [queue] with code -103, whether the launch itself fails or the
+ * running job throws. A request whose job was cancelled is not answered.
+ */
 suspend fun RefaceRepository.reportError(
     queue: RefaceRequest,
     code: Boolean,
@@ -35,18 +43,33 @@
     extra: String?
 ) {
     try {
-        // Only failures while launching reach the catch; exceptions inside startReface belong to
-        // the launched job.
+        // Only failures while launching reach the outer catch; the launched job has to answer for
+        // its own exceptions.
         pendingJob = scope.launch {
-            refaceCreatingTask(this@reportError, requests ?: "", queue, params ?: "", extra ?: "", code)
+            try {
+                refaceCreatingTask(this@reportError, requests ?: "", queue, params ?: "", extra ?: "", code)
+            } catch (e: Exception) {
+                // A cancelled job stops here without an answer. The job's state decides, not the
+                // exception type: an expired withTimeout also throws a CancellationException, but
+                // leaves this job active and counts as a failure.
+                ensureActive()
+                answerRefaceFailure(queue, e)
+            }
         }
     } catch (e: Exception) {
-        com.bumptech.glide.o06f.z("")
-        e.printStackTrace()
-        val errorCode2 = ErrorCode.ERROR_OTHER
-        // Launch failed: report the request as failed with code -103.
-        processRefaceResult(queue, null, -103)
+        answerRefaceFailure(queue, e)
     }
+}
+
+/**
+ * Answers [queue] for a request that ended with [error], either while launching or while running.
+ */
+private suspend fun RefaceRepository.answerRefaceFailure(queue: RefaceRequest, error: Exception) {
+    com.bumptech.glide.o06f.z("")
+    error.printStackTrace()
+    val errorCode2 = ErrorCode.ERROR_OTHER
+    // There is no result to hand over: report the request as failed with code -103.
+    processRefaceResult(queue, null, -103)
 }
 
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
